The air bar only looks right when the maximum air supply is close to the usual value. If a player's air is above the current maximum, for example right after the maximum is lowered, the row of bubbles runs well past ten and across the rest of the HUD. With a small maximum, several bubbles show as popping at once. A maximum of zero or less is divided by directly. The bar should always fit in ten bubbles with at most one popping, and it should draw nothing when there is no usable maximum.

The injected `renderAirs` replaces Forge's air rendering and scales the bubbles by `player.m_6062_()` instead of a fixed value. It computes `full` as `Mth.m_14165_((air - 2) * 10.0 / player.m_6062_())` and `partial` as `Mth.m_14165_(air * 10.0 / player.m_6062_()) - full`. It then draws `full + partial` bubbles at `left - i * 8 - 9`. The header comment promises that a changed maximum still maps onto ten bubbles. That only holds when air is at or below the maximum and the maximum is large compared with the two-tick lead built into `air - 2`.

The first weakness is air above the maximum. The block runs whenever the eyes are in water, whatever the value of `air`. If the maximum drops to 100 while air is still 300, `full` becomes ceil(298 * 10 / 100) = 30 and `partial` becomes ceil(30) - 30 = 0. That draws thirty bubbles, stepping 8 pixels left each time, far past the ten-slot row. The maximum is probably changed at runtime by this mod's talents, so air higher than the maximum can happen for a while before it catches down.

The second weakness is the fixed `- 2`. It is measured in ticks but is not scaled, so at a maximum of 300 it shifts the bar by only 20/300 of a bubble. At a maximum of 10 it shifts the bar by two whole bubbles. With air 10 and maximum 10, the old lines give `full` = ceil(80 / 10) = 8 and `partial` = ceil(10) - 8 = 2, so two bubbles use the popping texture at u 25 at the same time.

The third weakness is a maximum of zero or less. Then the division has no meaningful result. With a negative maximum, the signs of the ratios flip and the bubble count no longer tracks the air left. No bubble count makes sense here.

My plan is to read `m_6062_()` once into a local `maxAir`, so every ratio uses the same value, and to add `maxAir > 0` to the condition that guards the block. With no usable maximum the block is skipped. Nothing is drawn and `rightHeight` is not raised, because there is no row to reserve. I also clamp the drawn value with `shownAir = Math.min(air, maxAir)`, so air above the maximum shows as a full bar. I considered clamping `full` and `partial` to ten after computing them. Clamping the input is simpler and keeps the two ceilings consistent with each other.

For the popping bubble, I compute `total` as the ceiling of `shownAir * 10 / maxAir`, which is the number of bubbles to draw. I then raise `full` to at least `total - 1`, and `partial` becomes `total - full`. At the usual scale this gives the same result as before: for maximum 300 and air 151, `full` = ceil(149 * 10 / 300) = 5 and `total` = ceil(5.03) = 6. `full` stays 5, `partial` is 1, and there are five bubbles at u 16 and one at u 25, as the existing example says. For maximum 10 and air 10, `total` is 10 and `full` rises from 8 to 9, so only the last bubble pops. For maximum 100 and air 300, `shownAir` is 100, `full` is ceil(9.8) = 10 and `total` is 10, so ten full bubbles. I rejected scaling the two-tick offset by the maximum, because the offset then becomes fractional and changes when the bubble starts popping even at the usual scale.

Negative air while drowning still draws nothing. With maximum 20 and air -10, `full` is ceil(-6) = -6 and `total` is ceil(-5) = -5. After `Math.max`, `full` is still -6 and `partial` is 1. The sum is -5, so the loop never runs, as it does today. With air 1 at maximum 300, `full` is 0 and `total` is 1, giving one popping bubble as before. The loop can iterate over `total` directly, because that equals `full + partial` by construction.

The header comment needs to describe the new guarantees, and the example comment should mention `total`. A test would pin down a few cases. Air 151 at maximum 300 gives 5 full and 1 partial. Air 300 at maximum 100 gives 10 full and 0 partial. Air 10 at maximum 10 gives 9 full and 1 partial. A maximum of 0 gives no drawing and no change to `rightHeight`. The loop should never draw more than ten bubbles for any combination.

@@ -1,6 +1,7 @@
 /*
  * Replaces ForgeGui's air bar drawing with its own. The bubbles are scaled by the player's m_6062_
- * value, so a changed maximum still maps onto ten bubbles.
+ * value, so a changed maximum still maps onto ten bubbles. Air above the maximum shows as a full
+ * bar, at most one bubble is drawn popping at a time, and a maximum of zero or less draws no bar.
  */
 package com.selsazo.talents.mixin;
 
@@ -49,11 +50,20 @@
         int left = width / 2 + 91;
         int top = height - forgeGui.rightHeight;
         int air = Objects.requireNonNull(player).m_20146_();
-        if (player.isEyeInFluidType(ForgeMod.WATER_TYPE.get()) || air < player.m_6062_()) {
-            // Example with maximum 300: air 151 gives full = ceil(149 * 10 / 300) = 5 and partial
-            // = ceil(5.03) - 5 = 1. Five bubbles use u 16 and the sixth uses u 25.
-            int full = Mth.m_14165_((air - 2) * 10.0 / player.m_6062_());
-            int partial = Mth.m_14165_(air * 10.0 / player.m_6062_()) - full;
+        int maxAir = player.m_6062_();
+        // A maximum of zero or less leaves nothing to scale against, so no bubbles are drawn.
+        if (maxAir > 0 && (player.isEyeInFluidType(ForgeMod.WATER_TYPE.get()) || air < maxAir)) {
+            // Air above the maximum, as right after the maximum drops, shows as a full bar
+            // instead of running past ten bubbles.
+            int shownAir = Math.min(air, maxAir);
+            // Example with maximum 300: air 151 gives full = ceil(149 * 10 / 300) = 5 and total
+            // = ceil(5.03) = 6, so partial = 1. Five bubbles use u 16 and the sixth uses u 25.
+            int full = Mth.m_14165_((shownAir - 2) * 10.0 / maxAir);
+            int total = Mth.m_14165_(shownAir * 10.0 / maxAir);
+            // With a small maximum the two-tick lead spans more than one bubble; only the last
+            // bubble may be drawn popping.
+            full = Math.max(full, total - 1);
+            int partial = total - full;
 
             for(int i = 0; i < full + partial; ++i) {
                 guiGraphics.m_280218_(f_279580_, left - i * 8 - 9, top, i < full ? 16 : 25, 18, 9, 9);
